The exit params builder accepts a missing action id silently: if none was set, build() passes null on, and whoever receives the exit cannot tell which action was meant. Code that creates a builder and lets other code fill it in has no say in this. It should be able to state up front either an action id to use when none is supplied, or that a missing one is an error that makes build() fail with IllegalStateException. Both choices must survive a later null action id and be readable back. Builders that ask for neither must behave as they do today.

build() treats its two inputs very differently. A missing card stops it with an IllegalStateException, while a missing actionId is copied into string2 and handed to the constructor as null. The comment there says so outright: an unset actionId is allowed and passes through as null. That is a sensible default for an optional value, but it is also the only behaviour on offer.

The need comes from how a builder is used. CardDetailsInlineAlertExitAction receives a CardDetailsExitParams.Builder in its invoke method, so the code that creates the builder and the code that fills it in can be different. The action id itself comes from alert content in at least one place, CardDetailsViewModel, where it is passed along with the card. An alert without an action id is therefore probably an ordinary case, and the receiver of the exit then gets a null it has to interpret alone.

The creator might try to cover this today by calling setActionId with a default before handing the builder on. That does not hold, because the setter simply assigns its argument: if the filling code later calls setActionId(null), the default is gone. Checking getActionId() after the filling code has run would work, but every creator has to remember it and repeat it. The choice belongs in the builder, stored apart from the actionId, so that no assignment of the actionId can erase it.

There are two reasonable answers to a missing action id, and which one is right depends on the screen. One host has a generic action to fall back on and wants the exit to go ahead. Another has nothing sensible to do without an id and would rather fail where the params are built than further along. I add a fallbackActionId for the first and an actionIdRequired flag for the second. The fallback starts as null and the flag as false, so a builder that touches neither takes the same path as before.

I consider putting this on the constructor and decide against it. The view model calls the constructor directly with a possibly null action id, and that call has to keep its meaning. The value class describes an exit that has been settled; how to settle it is a question for the builder. Nothing about the finished object changes either: the fallback, when used, simply becomes its actionId. The writing order described in the header comment, the actionId string first and the card after it, needs no new entry.

The resolution is a single expression: string2 is the actionId when that is non-null, and the fallback otherwise. Take a builder with a card, no action id and a fallback of "open_card". Under the present lines build() produces params whose actionId is null, since there is nowhere to put the fallback. Under the new lines string2 becomes "open_card" and that is what the params carry. If the filling code sets "activate" instead, string2 is "activate" and the fallback is ignored.

The requirement is tested on the resolved value and not on the raw field. With the flag set, a card present and neither an action id nor a fallback, build() throws an IllegalStateException with the text "Required actionId was null and no fallback was set." With the same flag and a fallback of "open_card", it succeeds. Testing the raw field would make the two options contradict each other, because a fallback would then never be able to satisfy the requirement. I use the same exception type as for the card, since both report a builder that is not ready to build.

Order matters when both values are missing. The card check stays first, so a builder that lacks a card still fails with "Required value was null." whatever the new options say. Only a builder that gets past that check can meet the new failure. The existing comment claims without qualification that an unset actionId is allowed, which stops being true once the flag exists, so I reword it and state the order of the two checks there as well.

Only null counts as missing. An empty action id is a value someone supplied, and replacing it with the fallback would be a guess about what they meant. The same applies to the fallback: it is passed on as given and not inspected. This keeps to the builder's documented habit of having no checks in the setters and validating only in build().

The new accessors follow the shape of the existing ones: a plain getter and a void setter for each option. getActionId() on the builder keeps returning exactly what was set, not the resolved value, so filling code can still find out whether an id has been supplied. I note that in the documentation of the fallback setter, as a reader could reasonably expect otherwise. From Kotlin, isActionIdRequired and setActionIdRequired should read as one property, which suits a code base that mixes both languages.

Two comments need to grow along with the code. The header says what build() demands, so it has to mention that the builder now also decides what a missing actionId means. The Builder's own description should explain why the options are stored separately, since otherwise the fallback looks like a roundabout way of calling setActionId early.

A test should first pin the defaults: a card and no action id still give params with a null actionId. It should then cover the fallback being used for a missing id, being ignored when an id is set, and surviving a setActionId(null) made after it. For the flag, it should check the failure with neither value present, success with either one, and that a missing card is still reported first when both are absent. The survival case matters most, because it is what an early setActionId cannot provide.

@@ -2,7 +2,8 @@
  * Parcelable value pairing an optional actionId with a required card. Equality and the hash cover
  * both fields, and writeToParcel writes the actionId string first and then lets the card write
  * itself. The nested Builder gathers both values through setters, and build() requires that a card
- * was set.
+ * was set. The Builder also decides what a missing actionId means: by default it stays null, but a
+ * fallback can stand in for it, or build() can be told to refuse it.
  */
 package com.galdalor.android.identity;
 
@@ -94,6 +95,10 @@
     /**
      * Mutable, with no checks in the setters; any combination can be set, and validation happens
      * only in build().
+     * <p>
+     * Whoever creates a Builder may hand it on to other code to be filled in, so the handling of a
+     * missing actionId is kept apart from the actionId itself. A later setActionId(null) clears
+     * neither the fallback nor the requirement.
      */
     public static final class Builder {
         @Nullable
@@ -102,18 +107,31 @@
         @Nullable
         private CardItem2 card;
 
+        // Used by build() in place of a null actionId; null means there is no fallback.
+        @Nullable
+        private String fallbackActionId;
+
+        // When true, build() refuses to produce params without an actionId.
+        private boolean actionIdRequired;
+
         @NotNull
         public final CardDetailsExitParams build() {
-            String string2 = this.actionId;
+            // The fallback only stands in for a null actionId; any other value is used as it is.
+            String string2 = this.actionId != null ? this.actionId : this.fallbackActionId;
 
             CardItem2 card = this.card;
-            // An unset card makes build() throw IllegalStateException; an unset actionId is
-            // allowed and passes through as null.
+            // An unset card makes build() throw IllegalStateException, and it is checked before
+            // the actionId. An actionId that is still null after the fallback is allowed and
+            // passes through as null, unless it is required.
             if (card == null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Required value was null.");
                 stringBuilder.append("".toString());
                 throw new IllegalStateException(stringBuilder.toString());
+            }
+            // string2 already includes the fallback, so this only fires when neither was set.
+            if (string2 == null && this.actionIdRequired) {
+                throw new IllegalStateException("Required actionId was null and no fallback was set.");
             }
             return new CardDetailsExitParams(string2, card);
         }
@@ -125,6 +143,15 @@
         }
 
         @Nullable
+        public final String getFallbackActionId() {
+            return this.fallbackActionId;
+        }
+
+        public final boolean isActionIdRequired() {
+            return this.actionIdRequired;
+        }
+
+        @Nullable
         public final CardItem2 getCard() {
             return this.card;
         }
@@ -133,6 +160,26 @@
             this.actionId = actionId;
         }
 
+        /**
+         * Sets the actionId that build() uses when no actionId was set. It does not show up in
+         * getActionId(), which keeps returning only what was passed to setActionId().
+         *
+         * @param fallbackActionId the actionId to fall back on, or null for no fallback
+         */
+        public final void setFallbackActionId(@Nullable String fallbackActionId) {
+            this.fallbackActionId = fallbackActionId;
+        }
+
+        /**
+         * Chooses whether build() throws IllegalStateException when there is neither an actionId
+         * nor a fallback for it. Off by default, in which case the params carry a null actionId.
+         *
+         * @param actionIdRequired true to refuse a missing actionId
+         */
+        public final void setActionIdRequired(boolean actionIdRequired) {
+            this.actionIdRequired = actionIdRequired;
+        }
+
         public final void setCard(@Nullable CardItem2 card) {
             this.card = card;
         }
